When this procedure is run on a mob that wears the thorned requital curio, the mob gets the attribute bonuses but none of the effect cleansing, which is locked to players. Callers need a way to opt non-player wearers into the cleansing, while existing calls keep today's behaviour.

The procedure has two parts that apply to different entities. The attribute branch runs for any LivingEntity that the curio lookup finds wearing THORNED_REQUITAL. The cleansing block repeats the lookup and adds `&& entity instanceof Player`. That block removes the ten listed effects and calls m_20095_() when m_6060_() is true. The comment above it already states the mismatch: the attribute branch runs for any LivingEntity handed to the public execute, but the cleansing runs only for players. So a caller that uses execute(Entity) for a mob wearing the curio gets half the item's behaviour, and has no way to ask for the rest.

I don't want to drop the Player test outright. That would silently change what every current call to execute(Entity) does. Instead I'm adding an opt-in. A new public overload, execute(Entity, boolean cleanseNonPlayers), forwards the flag into the private execute, and the condition becomes `cleanseNonPlayers || entity instanceof Player`. The existing execute(Entity) passes false, so it behaves exactly as before. The tick handler also passes false. Its entity is always a Player, so the flag changes nothing there, and false makes that clear.

Non-living entities still never reach the cleansing block, because the curio lookup in the same condition already requires LivingEntity. The flag cannot widen the block beyond living wearers. The else branch's casts are untouched, so this change does not alter how a non-living entity behaves there. The comment on the cleansing block has to be rewritten, because "runs only for players" becomes false once the flag is set. The javadoc on execute(Entity) also gets a note that it cleanses players only.

Take a mob with the curio equipped that carries MobEffects.f_19614_ and VOID_FLAME. Today, execute(mob) adds the three modifiers and leaves both effects in place. After the change, execute(mob) gives the same result. execute(mob, true) also removes both effects, and calls m_20095_() if m_6060_() is true. A player ticking with the curio loses the effects in both cases. A test should pin three things down: execute(mob) keeps the effects, execute(mob, true) removes them, and execute(mob, true) does nothing extra for a mob without the curio.

@@ -33,19 +33,27 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// event.player feeds both the curio lookup and the Player test further down.
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	/**
 	 * Runs the procedure without a tick event; the body never reads the event parameter, so null
-	 * is harmless.
+	 * is harmless. Only players have their effects cleansed.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Like execute(Entity), but when cleanseNonPlayers is true the effect removal and the
+	 * m_20095_() call also apply to a non-player LivingEntity wearing the curio.
+	 */
+	public static void execute(Entity entity, boolean cleanseNonPlayers) {
+		execute(null, entity, cleanseNonPlayers);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean cleanseNonPlayers) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.THORNED_REQUITAL.get(), _livEnt).isPresent() : false)) {
@@ -85,12 +93,13 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22278_)
 					.m_22130_(new AttributeModifier(UUID.fromString("e1630b64-30a7-47e7-91b8-f7d574ebaa49"), "throned_requital_modifier3", 0, AttributeModifier.Operation.ADDITION));
 		}
-		// Repeats the curio lookup and also requires a Player. The attribute branch above runs for
-		// any LivingEntity handed to the public execute, but this block runs only for players.
+		// Repeats the curio lookup and also requires a Player unless cleanseNonPlayers is set. The
+		// attribute branch above runs for any LivingEntity handed to the public execute, but this
+		// block runs for other living wearers only when the caller opts in.
 		if ((entity instanceof LivingEntity _livEnt
 				? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.THORNED_REQUITAL.get(), _livEnt).isPresent()
 				: false)
-				&& entity instanceof Player) {
+				&& (cleanseNonPlayers || entity instanceof Player)) {
 			// Each effect is tested with m_21023_ before m_21195_ is called for it, so absent
 			// effects are skipped. The ten checks are independent, so any number of them can be
 			// removed in one tick. The eight MobEffects entries come first, then the mod's
